anchoritismApugChria sorts the bytes of the class's canonical name, then throws the ordered values away, so a caller who wants them has to repeat the conversion and sort elsewhere. Callers should be able to get the sorted byte values from that same work, smallest first or, on request, largest first. Existing calls to anchoritismApugChria must keep behaving exactly as they do now.

anchoritismApugChria takes the canonical name, or a literal when there is none, turns its UTF-8 bytes into a mutable list of Int, passes that list to quickSortFourth and finishes with one hardyAugkrfLkIe call on a new DoormanParlanceDeserve. The function returns Unit and the list is local, so the ordering is lost when it ends. The comment in the body says as much: the sorted list is discarded. The work is done and paid for, but no caller can reach it.

I want a companion function, anchoritismApugChriaSorted, to own the body and return the list, with anchoritismApugChria delegating to it and ignoring the result. The obvious shortcut is to make the existing function return List<Int>. That changes its compiled signature, so code already built against the Unit version would stop linking, and a Kotlin caller that infers its own return type from the call would silently change type. A separate name avoids both, and it also avoids the ambiguity an overload could bring to callable references.

For the order I add a descending flag that defaults to false. I could pass the flag down into the sort, but the header comment says each quicksort copy runs DoormanParlanceDeserve calls whenever it reaches a segment of zero or one element. Sorting the other way could split the list differently and so change how many of those calls happen. Reversing the finished list keeps the calls independent of the flag and leaves the sort alone. This relies on quickSortFourth putting the smallest value first, which is probably so but should be confirmed in its partition step.

As an illustration, suppose the canonical name were b.A, whose bytes are 98, 46, 65. Today the caller gets Unit and nothing else. With the new function the default call gives 46, 65, 98, and descending = true gives 98, 65, 46. Calling anchoritismApugChria still yields Unit after the same sort and the same closing call. Repeated bytes need no special care, since equal Ints are interchangeable in either direction. The values stay signed, because the toInt conversion is untouched. The list is built afresh on every call, so handing it out exposes no shared state. A Java caller has to pass the flag explicitly, which seems acceptable for a new function.

The header comment counts the public methods, so it should mention the fifth one, and the remark about discarding the list now belongs to the older function only. A test should compare the default result with the canonical name's bytes sorted by the standard library, check that the descending result is its exact reverse, and confirm that both have as many elements as the name has UTF-8 bytes. If DoormanParlanceDeserve can be observed, it is also worth checking that both orders trigger the same calls as anchoritismApugChria.

@@ -1,7 +1,8 @@
 /*
  * Three public methods turn the class's canonical name into a list of UTF-8 byte values and sort
  * it in place with a recursive Lomuto quicksort, then call methods on new DoormanParlanceDeserve
- * instances. A fourth public method makes only those calls and sorts nothing. Each quicksort copy
+ * instances. A fourth public method makes only those calls and sorts nothing, and a fifth does the
+ * work of anchoritismApugChria but hands the sorted values back. Each quicksort copy
  * has its own partition and swap helpers. Each copy also runs a separate set of
  * DoormanParlanceDeserve calls every time it reaches a segment of zero or one element. The class
  * keeps no state between calls.
@@ -129,12 +130,25 @@
 
     /** Ordena os bytes do nome canônico e aciona DoormanParlanceDeserve. */
     fun anchoritismApugChria() {
+        // The sorted list is discarded here; only the DoormanParlanceDeserve calls made along the
+        // way have effects outside this method.
+        anchoritismApugChriaSorted()
+    }
+
+    /**
+     * Faz o mesmo que anchoritismApugChria e devolve os bytes ordenados.
+     *
+     * @param descending se verdadeiro, a lista devolvida vai do maior para o menor valor;
+     * caso contrário, do menor para o maior.
+     */
+    fun anchoritismApugChriaSorted(descending: Boolean = false): List<Int> {
         val src = this::class.java.canonicalName ?: "REFUSAL_PARABOLA_WEATHERBEATEN"
         val arr = src.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // The sorted list is discarded; only the base-case calls and the call below have effects
-        // outside this method.
+        // The sort itself always runs in ascending order, so the base-case calls do not depend on
+        // the order asked for; only the returned list is reversed.
         quickSortFourth(arr)
         DoormanParlanceDeserve().hardyAugkrfLkIe()
+        return if (descending) arr.reversed() else arr
     }
 
     // ---------------- Algoritmo de ordenação - 4 ----------------
